Loading the user profile is brittle. If the profile table lacks one of the expected columns, the first failing column aborts the whole read. Every field after it is silently left unset, including unrelated ones such as the complication list. A text column that holds NULL comes back as null, so screens that compare the logo URL or nickname to an empty string can crash.

The profile should always be read in full. A column that is absent or holds NULL should read as zero for numbers and as an empty string for text, and the remaining columns should still be copied.

Today loadUserInfo queries the user table for the current user id. Inside the moveToFirst branch it runs fourteen setter calls in a row, each of the form cursor.getX(cursor.getColumnIndex("USERINFO_...")). The whole branch sits in a single try, and the catch prints the stack trace. The comment beside that catch says a failure stops the copying and the object comes back with only the fields set before the failure. So a problem with one column decides what happens to every column listed after it.

There are two concrete ways that goes wrong. First, getColumnIndex returns -1 when the projection has no column of that name. Passing -1 to getInt, getLong or getString on an Android cursor probably throws. A database whose table lacks, say, USERINFO_SMOKING would therefore lose both smoking and complication, even if USERINFO_COMPLICATION is perfectly present. Second, getString returns null for a NULL cell. The numeric getters already return 0 for NULL, but the text fields pass null straight into the setters. Callers do things like loadUserInfo(app).getLogoUrl().equals(""), and that throws as soon as the stored URL is NULL.

Here is a concrete case. Take a row where USERINFO_LOGOURL is NULL and every other column is present and filled. Under the present lines, setLogoUrl receives null and every other field is copied. The caller that compares getLogoUrl() with an empty string then fails with a null pointer. Under the new lines the logo URL is set to "", and the comparison simply returns true.

Now take a table that has no USERINFO_SMOKING column. Under the present lines, setBirthday through setUserUUID are copied. Then getInt(-1) fails, the catch swallows it, and setSmoking and setComplicationStr never run. Whatever the object's own defaults are for those two fields stay in place. Under the new lines smoking becomes 0 and the complication string is read from its column as usual.

I want each column read in isolation. A missing or NULL value should produce a defined fallback instead of an exception. The typed setters do not fit a loop, so I add four small private static readers: readLong, readInt, readFloat and readString. Each looks up the index, checks for a negative index or cursor.isNull(index), and returns 0, 0L, 0f or "" in that case. Otherwise it returns the normal typed read. Each setter call then shrinks to a single line such as UserInfo.setBirthday(readLong(cursor, "USERINFO_BIRTHDAY")). The return types match what the old getters produced, so every setter receives the same Java type as before.

One alternative is to wrap each setter in its own try/catch. That keeps the exception as the control path and repeats the same three lines fourteen times. Another alternative is to guard each setter with an if on the index and skip the setter when the column is missing, leaving the object's own default. That would keep today's value for absent columns. But I do not know what the object's defaults are, and it would still leave null for NULL text cells. Defined fallbacks of zero and empty string give callers one predictable contract, so I prefer that.

Some behaviour visible to callers does change, and the task has to state it. Text fields that were null because the cell was NULL now arrive as "". A field whose column is missing is now set to 0 or "" rather than left untouched, and the fields after it are still filled. For numeric NULL cells nothing changes, because getLong, getInt and getFloat already yield 0 for NULL. Present, non-NULL values are read exactly as before with the same getter types.

Several things stay as they are. The where clause, the table name, the single-row read and the finally that closes the cursor are untouched. If no row matches, moveToFirst is false and the returned object is still the fresh one with nothing set, which the class comment already says. The catch stays too: a null cursor from selectData or any other unexpected failure still lands there. Its comment has to say that missing and NULL columns no longer reach it, but other failures still stop the copy.

The class header comment describes how loadUserInfo copies the first row. I extend it with the rule about missing and NULL columns, so the file documents its contract in one place. The Chinese comment above loadUserInfo and the remark about ignoring extra rows stay true and need no change.

For edge cases, isNull must be called only after the index check, because isNull(-1) would itself throw. The readers therefore test index < 0 first and rely on short-circuit evaluation. The readers are static and take the cursor as an argument, so they touch neither the singleton's context nor dbTools. USERINFO_USERID is also read through readString, so a NULL id would now give "" for the UUID instead of null. That row is matched by id anyway, so a NULL there is unlikely. Still, it follows the same rule.

A test should pin the behaviour down in three cases. First, a row inserted with a NULL logo URL and nickname should come back with both equal to "". Second, a fully filled row should produce exactly the values written, including birthday as a long and height and weight as floats. Third, if a table can be built without one column, such as USERINFO_SMOKING, the later USERINFO_COMPLICATION value should still be populated and smoking should be 0. The existing settings and account tests should keep passing unchanged, since they write complete rows.

@@ -2,8 +2,10 @@
  * Reads the current user's profile row from the local database into a Data_TB_UserInfo object. One
  * instance is kept in a static field, and its constructor creates the DataBaseTools object once.
  * loadUserInfo builds a where clause from the user id held by UserSPUtil, copies the columns of
- * the first matching row into a new object, and closes the cursor. If no row matches, the returned
- * object is the new one with nothing set.
+ * the first matching row into a new object, and closes the cursor. Each column is read on its own:
+ * a column that the row lacks, or that holds NULL, reads as zero for numbers and as an empty string
+ * for text, and the remaining columns are still copied. If no row matches, the returned object is
+ * the new one with nothing set.
  */
 package com.ellelor.iglucopro.activity.more.userinfo;
 
@@ -55,51 +57,24 @@
 				// Only the first matching row is read; if several rows share the id, the rest are
 				// ignored.
 				if (cursor.moveToFirst()) {
-					UserInfo.setBirthday(cursor
-							.getLong(cursor
-									.getColumnIndex("USERINFO_BIRTHDAY")));
-					UserInfo.setDiabetesType(cursor
-							.getInt(cursor
-									.getColumnIndex("USERINFO_DIABETESTYPE")));
-					UserInfo.setGender(cursor
-							.getInt(cursor
-									.getColumnIndex("USERINFO_GENDER")));
-					UserInfo.setHeight(cursor
-							.getFloat(cursor
-									.getColumnIndex("USERINFO_HEIGHT")));
-					UserInfo.setHowLongTime(cursor
-							.getInt(cursor
-									.getColumnIndex("USERINFO_HOWLONGTIME")));
-					UserInfo.setLogoPath(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_LOGOPATH")));
-					UserInfo.setLogoUrl(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_LOGOURL")));
-					UserInfo.setWeight(cursor
-							.getFloat(cursor
-									.getColumnIndex("USERINFO_WEIGHT")));
-					UserInfo.setNickName(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_NICKNAME")));
-					UserInfo.setProUserNation(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_NATION")));
-					UserInfo.setUserName(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_USERNAME")));
-					UserInfo.setUserUUID(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_USERID")));
-					UserInfo.setSmoking(cursor
-									.getInt(cursor
-									.getColumnIndex("USERINFO_SMOKING")));
-					UserInfo.setComplicationStr(cursor
-							.getString(cursor
-									.getColumnIndex("USERINFO_COMPLICATION")));
+					UserInfo.setBirthday(readLong(cursor, "USERINFO_BIRTHDAY"));
+					UserInfo.setDiabetesType(readInt(cursor, "USERINFO_DIABETESTYPE"));
+					UserInfo.setGender(readInt(cursor, "USERINFO_GENDER"));
+					UserInfo.setHeight(readFloat(cursor, "USERINFO_HEIGHT"));
+					UserInfo.setHowLongTime(readInt(cursor, "USERINFO_HOWLONGTIME"));
+					UserInfo.setLogoPath(readString(cursor, "USERINFO_LOGOPATH"));
+					UserInfo.setLogoUrl(readString(cursor, "USERINFO_LOGOURL"));
+					UserInfo.setWeight(readFloat(cursor, "USERINFO_WEIGHT"));
+					UserInfo.setNickName(readString(cursor, "USERINFO_NICKNAME"));
+					UserInfo.setProUserNation(readString(cursor, "USERINFO_NATION"));
+					UserInfo.setUserName(readString(cursor, "USERINFO_USERNAME"));
+					UserInfo.setUserUUID(readString(cursor, "USERINFO_USERID"));
+					UserInfo.setSmoking(readInt(cursor, "USERINFO_SMOKING"));
+					UserInfo.setComplicationStr(readString(cursor, "USERINFO_COMPLICATION"));
 				}
 			} catch (Exception e) {
-				// A failure while reading stops the copying, and the object is still returned with
+				// Missing or NULL columns are read as defaults and do not end up here; any other
+				// failure while reading stops the copying, and the object is still returned with
 				// only the fields set before the failure.
 				e.printStackTrace();
 			} finally {
@@ -113,4 +88,26 @@
 		return UserInfo;
 	}
 
+	// The readers below return 0 or "" when the column is missing from the row or holds NULL, so
+	// one bad column does not stop the others from being copied.
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0L : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? 0f : cursor.getFloat(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0 || cursor.isNull(index)) ? "" : cursor.getString(index);
+	}
+
 }
